The change-password form only checks its fields when Confirm is tapped, and it stops at the first failure. A user whose new password is too short and whose repeated password also differs learns about one problem per tap, and nothing on the form shows which field is wrong.

Please show a problem on the field itself once the user leaves it, and keep it current while they correct it. Tapping Confirm should mark every faulty field and move the focus to the one its message is about. Existing messages, their order and the rules themselves must stay the same.

All validation on this screen sits in makeChangePwd, which runs only when Confirm is tapped. It checks that the old, new and repeated passwords are not blank, then that the new and repeated ones match, then that the length is within 8..20, and finally calls checkPassword. Each failing check returns at once, so the later checks never run on that tap. That is reasonable for deciding whether to send the request, but it is a poor way to tell a user what to correct.

Take an old password that is filled in, a new password of "abc" and a repeated password of "abd". Under the present lines the first tap stops at checkEquals with 两次密码不一致. The user changes the repeated password to "abc", taps again, and only now gets 密码位数为8-20位. If the longer password then fails checkPassword, the reminder dialog appears on a third tap. Both the length problem and the mismatch were there from the start.

The second weakness is that the messages have no place on the form. The length failure goes through MpToast.showShort, and checkBlank and checkEquals probably raise a toast as well, given that they take a message. A toast disappears and does not point at a field. With three similar password fields, the user has to work out from the wording which one is meant.

I want the fields to carry their own problems, and EditText already supports that through its error property. It needs no new view, so the layout can stay as it is. I could instead add a TextView for messages under each field, but that means changing the layout resource, and the platform mechanism does the same job. I could also disable the Confirm button until everything is valid, but a disabled button explains nothing, and the present messages would then never be reached.

Timing matters more than the mechanism. If I marked the new password from the first keystroke, every user would see an error at the first character, because one character is outside 8..20. So a field gets its first mark only when it loses focus and is not empty. Once it has a mark, every text change evaluates it again, and the mark goes away as soon as the value is acceptable. A field that is skipped while empty stays unmarked until Confirm.

The three fields are not independent, because the repeated password is judged against the new one. Suppose both hold "Abcd1234" and the user goes back and makes the new password "Abcd12345". The repeated password was fine when it was left, but it is wrong now. Leaving the new password field therefore has to check the repeated field too, provided that it has text. In this example the repeated field receives 两次密码不一致, whereas today the user finds out only at the next tap. For the same reason, a text change re-evaluates every marked field and not just the one being typed in.

One platform detail shapes the text watcher. When text arrives from the keyboard, TextView clears an existing error afterwards unless the error was set again during that change. If I skipped the assignment because the message is unchanged, the mark would disappear after one character while the password was still too short. The watcher therefore assigns error every time for a marked field, even when the text of the problem is the same.

The watcher and the focus listener should not call requireView(). A focused view can lose focus while it is being removed from its parent, and I do not want a listener to depend on the state of the fragment at that moment. I will look the three EditTexts up once in next(), where requireView() is already used for the buttons, and keep them in properties. The prompt text for the checkPassword case can come from the field's own context. This also replaces the repeated findViewById calls in makeChangePwd and in the eye branches of onClick.

On Confirm, I mark all three fields first and then run the existing sequence. That sequence remains the gate: checkBlank and checkEquals still decide whether to go on, in the same order and with the same messages, followed by the length toast and the dialog. I prefer this to deriving the decision from the marks, because checkBlank and checkEquals are defined elsewhere and may treat whitespace slightly differently from isBlank. If so, a mark could differ in that corner, but what is accepted and sent stays as it is.

Each failing check then also moves the focus. A blank field gets the focus itself, and a mismatch focuses the repeated password. Length and checkPassword failures focus the new password, since that is the value the user has to rethink, even though the code reads the text from the repeated field. When "abc" and "abd" are entered, a single tap now marks the new password with 密码位数为8-20位 and the repeated one with 两次密码不一致. The toast is still the mismatch one, and the focus lands on the repeated field.

The messages are now needed in two places, once for the marks and once for the gate, and so is the 8..20 range. I will put them in the companion object as private constants so that the two uses cannot drift apart. The FROM_ values next to them keep their names and values. ChangePwdActivity creates the fragment with the no-argument constructor, and that still works, because nothing new has to be passed in.

Moving the focus from code also fires the focus listener of the field that loses it. That is harmless: a field with text is evaluated again and gets the same result, and an empty field keeps the mark that Confirm has just given it. On a successful pass all three marks are set to null, so no stale error stays behind the loading dialog. The two request parameters keep their keys and still take their values from the old and the repeated password fields.

Two things have to be checked on a device. The error icon is drawn inside the end of the EditText, and the eye ImageViews probably sit near there, so I need to see that they do not cover each other. If the layout uses a custom EditText with a focus listener of its own, setOnFocusChangeListener would replace it, so that also needs a look. The eye toggle should keep working, because it changes only the eye icon, the transformation method and the selection.

A test should pin down when marks appear and go. Typing "abc" into the new password shows nothing until the field loses focus; it then shows the length message, which stays at 7 characters and is gone at 8 if checkPassword accepts the value. Changing the new password after a matching repeat must mark the repeated field on leaving. Tapping Confirm with all fields empty must mark all three, focus the old password and send nothing. A valid form must still call changePwd once with the same two values.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change the password or log out, and then sends them to the login screen. next()
  * sets up the title bar from the canBack argument. If canBack is true, a back arrow is shown. If
- * it is false, an exit button calls the presenter's logout. Confirm validates the fields, shows a
- * loading dialog and sends the old and new passwords through the presenter. The presenter answers
+ * it is false, an exit button calls the presenter's logout. A field with a problem is marked when
+ * the user leaves it, and the mark follows the text while it is corrected. Confirm marks every
+ * field at fault and focuses the one its message is about. If all is well, it shows a loading
+ * dialog and sends the old and new passwords through the presenter. The presenter answers
  * through onChangePwd or onLogout. On success, these clear the stored user data, open the login
  * route and finish this activity, then close MainActivity2 one second later.
  */
 package com.brivinix.main.ui.main.my.setting
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -54,7 +58,16 @@
     private var userData: UserData? = null
 
     /**
-     * Argument values for the source screen. Here only FROM_SETTING is compared, and it is also
+     * The three password fields, looked up once in next(). The listeners use these instead of
+     * requireView(), because a field can also lose focus while its view is being removed.
+     */
+    private lateinit var oldPwdEdit: EditText
+    private lateinit var newPwdEdit: EditText
+    private lateinit var confirmPwdEdit: EditText
+
+    /**
+     * Argument values for the source screen, followed by the private rules and messages of the
+     * form. Of the source values, only FROM_SETTING is compared here, and it is also
      * passed on to the reset page.
      */
     companion object {
@@ -64,6 +77,16 @@
         const val FROM_LOGIN = "from_login"
         const val FROM_MY = "from_my"
         const val FROM_SPLASH = "from_splash"
+
+        // Messages shared by the marks on the fields and the checks behind Confirm.
+        private const val TEXT_OLD_BLANK = "请输入旧密码"
+        private const val TEXT_NEW_BLANK = "请输入新密码"
+        private const val TEXT_CONFIRM_BLANK = "请再次输入新密码"
+        private const val TEXT_NOT_EQUAL = "两次密码不一致"
+        private const val TEXT_LENGTH = "密码位数为8-20位"
+
+        // Allowed number of characters in the new password, both ends included.
+        private val PWD_LENGTH = 8..20
 
     }
 
@@ -109,6 +132,11 @@
         (requireView().findViewById(R.id.ivNewPwdAgainEye) as ImageView).setOnClickListener(this)
         (requireView().findViewById(R.id.tv_forget_pwd) as TextView).setOnClickListener(this)
 
+        oldPwdEdit = requireView().findViewById(R.id.old_password)
+        newPwdEdit = requireView().findViewById(R.id.new_password)
+        confirmPwdEdit = requireView().findViewById(R.id.confirm_new_password)
+        watchFields()
+
 
     }
 
@@ -127,39 +155,136 @@
             }
     }
 
-    /**
-     * Stops at the first failing check, in this order: old, new and confirm not blank (a null from
+    private fun pwdFields(): List<EditText> = listOf(oldPwdEdit, newPwdEdit, confirmPwdEdit)
+
+    /**
+     * Starts the checks that run before Confirm is tapped. A field gets its first mark only when
+     * it loses focus, so nobody sees an error while still typing a value for the first time.
+     */
+    private fun watchFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMarks()
+            }
+        }
+        pwdFields().forEach { field ->
+            field.addTextChangedListener(watcher)
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    onFieldLeft(field)
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks a field the user has just left. An empty field is passed over here and is reported
+     * by Confirm only.
+     */
+    private fun onFieldLeft(field: EditText) {
+        if (field.text.isNotEmpty()) {
+            field.error = findProblem(field)
+        }
+        // A changed new password can break a confirmation that matched when it was typed.
+        if (field === newPwdEdit && confirmPwdEdit.text.isNotEmpty()) {
+            confirmPwdEdit.error = findProblem(confirmPwdEdit)
+        }
+    }
+
+    /**
+     * Re-checks the fields that already carry a mark. The error is assigned even if its text is
+     * unchanged, because TextView drops an error that is not set again during a text change.
+     */
+    private fun updateMarks() {
+        pwdFields().forEach { field ->
+            if (field.error != null) {
+                field.error = findProblem(field)
+            }
+        }
+    }
+
+    /**
+     * Marks every field at fault and clears the mark of every field that is fine.
+     */
+    private fun markAllFields() {
+        pwdFields().forEach { field ->
+            field.error = findProblem(field)
+        }
+    }
+
+    /**
+     * Returns the message for the first problem of this field, or null if it has none. The length
+     * and checkPassword rules are reported on the new password, the match on the confirmation.
+     */
+    private fun findProblem(field: EditText): String? {
+        val text = field.text.toString()
+        return when (field) {
+            oldPwdEdit -> if (text.isBlank()) TEXT_OLD_BLANK else null
+            newPwdEdit -> when {
+                text.isBlank() -> TEXT_NEW_BLANK
+                text.length !in PWD_LENGTH -> TEXT_LENGTH
+                !checkPassword(text) -> field.context.getString(R.string.change_pwd_prompt)
+                else -> null
+            }
+            else -> when {
+                text.isBlank() -> TEXT_CONFIRM_BLANK
+                text != newPwdEdit.text.toString() -> TEXT_NOT_EQUAL
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Marks every field at fault, then stops at the first failing check and focuses the field it
+     * is about. The order is: old, new and confirm not blank (a null from
      * checkBlank means failure), new equals confirm, confirm length, then checkPassword. Only
      * after all of these does it send the request.
      */
     private fun makeChangePwd() {
 
         KeyBoardUtil.closeKeyBoard(context)
+        // One tap marks all the fields at fault. The checks below still decide whether to send
+        // and which single message is shown.
+        markAllFields()
         //检测旧密码
-        val oldPsw = requireView().findViewById<EditText>(R.id.old_password).checkBlank("请输入旧密码")
-        if (oldPsw == null) return
+        if (oldPwdEdit.checkBlank(TEXT_OLD_BLANK) == null) {
+            oldPwdEdit.requestFocus()
+            return
+        }
         //检测新密码
-        val newPsw = requireView().findViewById<EditText>(R.id.new_password).checkBlank("请输入新密码")
-        if (newPsw == null) return
+        if (newPwdEdit.checkBlank(TEXT_NEW_BLANK) == null) {
+            newPwdEdit.requestFocus()
+            return
+        }
         //检测确认新密码
-        val newCommit =
-            requireView().findViewById<EditText>(R.id.confirm_new_password).checkBlank("请再次输入新密码")
-        if (newCommit == null) return
+        if (confirmPwdEdit.checkBlank(TEXT_CONFIRM_BLANK) == null) {
+            confirmPwdEdit.requestFocus()
+            return
+        }
         //检测确认密码与新密码是否一致
-        val check = requireView().findViewById<EditText>(R.id.new_password)
-            .checkEquals(requireView().findViewById<EditText>(R.id.confirm_new_password), "两次密码不一致")
-        if (check == null) return
+        if (newPwdEdit.checkEquals(confirmPwdEdit, TEXT_NOT_EQUAL) == null) {
+            confirmPwdEdit.requestFocus()
+            return
+        }
         //检查确认新密码的长度
-        val confirmLength = requireView().findViewById<EditText>(R.id.confirm_new_password).text.length
+        val confirmLength = confirmPwdEdit.text.length
         // The range is inclusive, so 8 and 20 characters pass while 7 or 21 show the toast.
         // Because new equals confirm at this point, this also bounds the new password.
-        if (confirmLength !in 8..20) {
-            MpToast.showShort("密码位数为8-20位")
+        if (confirmLength !in PWD_LENGTH) {
+            MpToast.showShort(TEXT_LENGTH)
+            newPwdEdit.requestFocus()
             return
         }
 
         // On rejection, a reminder dialog is shown, but only if the fragment still has a context.
-        if (!checkPassword(requireView().findViewById<EditText>(R.id.confirm_new_password).text.toString())) {
+        if (!checkPassword(confirmPwdEdit.text.toString())) {
+            newPwdEdit.requestFocus()
 
             context?.let {
                 ReminderDialog.Builder().apply {
@@ -174,9 +299,8 @@
         showLoadDialog()
         // The new password is read from the confirm field, which matches the new field by now.
         val params = hashMapOf<String, Any>()
-        params["password"] = requireView().findViewById<EditText>(R.id.old_password).text.toString()
-        params["passwordNew"] =
-            requireView().findViewById<EditText>(R.id.confirm_new_password).text.toString()
+        params["password"] = oldPwdEdit.text.toString()
+        params["passwordNew"] = confirmPwdEdit.text.toString()
         presenter?.changePwd(params)
     }
 
@@ -272,13 +396,13 @@
                 makeChangePwd()
             }
             R.id.ivOldPwdEye -> {
-                showOrHiddenPwd(requireView().findViewById(R.id.old_password), (requireView().findViewById<View>(R.id.ivOldPwdEye) as ImageView))
+                showOrHiddenPwd(oldPwdEdit, requireView().findViewById(R.id.ivOldPwdEye))
             }
             R.id.ivNewPwdEye -> {
-                showOrHiddenPwd(requireView().findViewById(R.id.new_password), requireView().findViewById(R.id.ivNewPwdEye))
+                showOrHiddenPwd(newPwdEdit, requireView().findViewById(R.id.ivNewPwdEye))
             }
             R.id.ivNewPwdAgainEye -> {
-                showOrHiddenPwd(requireView().findViewById(R.id.confirm_new_password), requireView().findViewById(R.id.ivNewPwdAgainEye))
+                showOrHiddenPwd(confirmPwdEdit, requireView().findViewById(R.id.ivNewPwdAgainEye))
             }
             R.id.tv_forget_pwd -> {
                 // Opens password reset tagged FROM_SETTING and leaves this screen in place.
